This listing model keeps its favourite and reply counts as strings, exactly as they arrive. Every screen that shows a count or reacts to a user action has to parse and rebuild those strings itself. A missing or malformed value makes that parse throw. The favourite flag can also be flipped without the favourite count changing, so the two drift apart.

The listing should give the counts as numbers, treating missing or bad values as zero. Liking, unliking and replying should update the matching count in step with the flag. The stored strings and the existing accessors must stay exactly as they are.

Today `favoriteNum` and `replyNum` are plain `String` fields with a plain getter and setter each. The field comment says so directly: changing a favourite or reply count means parsing first, and a non-numeric value only fails at that parse. So every caller that wants to bump a count writes its own `Integer.parseInt(getFavoriteNum()) + 1` and `setFavoriteNum(String.valueOf(...))`. Each one has to handle null and garbage by itself, and probably not all of them do.

The favourite flag has the same kind of gap. `isFavorite` can be written by `setIsFavorite` and `setFavorite`, and neither touches `favoriteNum`. When a user likes a listing, the UI has to flip the flag and separately rewrite the count string. If it forgets one half, or calls the like action twice, the flag and the number disagree.

Take a concrete case. With `favoriteNum` = "9" and `isFavorite` = false, the caller today must parse "9", add one and store "10", then call `setFavorite(true)`. With `favoriteNum` = null, which is what a freshly built object or a response without that key gives, `Integer.parseInt(null)` throws `NumberFormatException`. A value like " 12" with a stray space throws too, because `parseInt` does not trim.

I want the model itself to own this, since it is the one place that knows both fields. For reading, I plan two methods, `favoriteCount()` and `replyCount()`. Both go through one private `parseCount(String)`. It returns 0 for null, for blank text, for anything `Integer.parseInt` rejects after trimming (including values out of `int` range), and for negative numbers. A count shown to a user should never be negative, and a bad value should not crash a list item. Zero is the least surprising thing to show. Reading never writes back: the stored string stays whatever it was, so `getFavoriteNum()` still returns exactly what was set.

For writing, I add `markFavorite(boolean)`. If the requested state equals the current `isFavorite`, it returns false and touches nothing. That makes repeated taps, or a retry after a network round trip, unable to inflate the count. Otherwise it adds one when turning the flag on, and subtracts one when turning it off but never below 0. It stores the result as `String.valueOf(count)`, sets the flag and returns true. `toggleFavorite()` is a thin wrapper that calls `markFavorite(!isFavorite)` and returns the new state, which is what a like button handler usually wants. For replies, `addReply()` and `removeReply()` move `replyNum` up or down by one in the same way and return the new number.

In the earlier example, with "9" and false, `markFavorite(true)` returns true and leaves "10" and true. A second `markFavorite(true)` returns false and leaves "10" and true. `toggleFavorite()` then gives false, with "9". Starting from null and false, `toggleFavorite()` gives true with "1", and toggling again gives false with "0". With `replyNum` = "abc", `replyCount()` is 0, and `addReply()` stores "1" and returns 1.

The code itself suggests an alternative: change the fields to `int`, or add `getFavoriteCount()`/`setFavoriteCount(int)` pairs next to the string accessors. I am not doing either. The string getters and setters are public and probably used for JSON mapping of a server response, so the field types and property names are part of a format I should not change. New methods with `get`/`set`/`is` prefixes would also probably be picked up by a bean-based mapper as extra properties, and that would change what gets serialized. So the new readers are `favoriteCount()` and `replyCount()`, and the writers use action names. None of them look like bean properties.

I also leave `setIsFavorite` and `setFavorite` exactly as they are, without making them adjust the count. A mapper filling the object from a response calls those setters with the server's truth, and the server's `favoriteNum` already reflects that state. If the setters adjusted the count, loading the same listing would add one on top of the server's value. The new methods are the user-action path; the old setters stay the data-loading path. I am documenting that split on the field comment, on `isFavorite()` and on `setFavorite`, so nobody expects the setters to move the count.

Overflow needs a small guard. `parseCount` can return `Integer.MAX_VALUE` for "2147483647", and a plain `count + 1` would wrap to a negative number. So the increments only happen while the count is below `Integer.MAX_VALUE`. Decrements stop at 0, which also covers a flag that says favourite while the stored count is 0 or unreadable. Unliking in that state leaves "0" rather than "-1".

One side effect is deliberate. After any of the writing methods, an unreadable stored value is replaced by a clean decimal string, so "abc" becomes "1" after one `addReply()`. That is a normalisation the caller asked for by changing the count. The reading methods never do it.

The writes to `favoriteNum` and `isFavorite` inside `markFavorite` are two separate assignments without synchronisation, like every other accessor here. That matches the rest of the class. These models are probably touched from the UI thread only, so I am not adding locking that nothing else in the class has.

Several comments become false or incomplete and need mending. The comment on the count fields currently says changing a count means parsing first; it now has to describe the typed readers and the writing methods instead. The comment on the flags must say that the two setters leave `favoriteNum` alone while the new methods move both. The `isFavorite()` comment must list every writer. `toString` is untouched, and it still prints the raw strings, which is useful when debugging a malformed count.

A test should pin down the following. `favoriteCount()` is 0 for null, "", "  ", "abc", "-3" and "99999999999", and 12 for " 12 ". `markFavorite(true)` on "9"/false gives "10"/true and returns true, and a second identical call returns false with nothing changed. `markFavorite(false)` on "0"/true gives "0"/false. `toggleFavorite()` twice from null/false ends at "0"/false. `addReply()` on "2147483647" stays at that value, and `removeReply()` on "0" stays at "0". `setFavorite(true)` must still leave `favoriteNum` untouched, and `getFavoriteNum()` must still return an unparseable string unchanged after a `favoriteCount()` call.

Nothing changes for `PersonalDetailModel`, which only holds a `PersonalPublishModel` as `published` and exposes it through `getPublished()`. Every existing method keeps its signature and behaviour, so that holder and any code reading through it compile and behave as before. The new methods are additive, and the class stays `@Deprecated` as it is.

@@ -26,9 +26,10 @@
     private String bedroomId;
     private String bedroomTypeId;
     /**
-     * Counts are held as strings, so changing a favourite or reply count means parsing first, e.g.
-     * "9" must become 9 before adding 1; a non-numeric value fails at that parse, not when it is
-     * set here.
+     * Counts are held as strings, exactly as they arrive, and reading them never rewrites them.
+     * favoriteCount() and replyCount() read them as numbers, treating a missing, blank,
+     * non-numeric, out-of-range or negative value as 0; markFavorite(boolean), toggleFavorite(),
+     * addReply() and removeReply() write them back as plain decimal strings, e.g. "9" becomes "10".
      */
     private String favoriteNum;
     private String replyNum;
@@ -44,7 +45,9 @@
     private String typeId;
     /**
      * Both flags default to false; each can be written by two setters, setIsFavorite and
-     * setFavorite (likewise setIsDouban and setDouban), and whichever runs last wins.
+     * setFavorite (likewise setIsDouban and setDouban), and whichever runs last wins. Those
+     * setters never touch favoriteNum; markFavorite(boolean) and toggleFavorite() change the
+     * flag and the favourite count together.
      */
     private boolean isFavorite;
     private boolean isDouban;
@@ -132,6 +135,14 @@
         this.favoriteNum = favoriteNum;
     }
 
+    /**
+     * The favourite count as a number; a missing, blank, non-numeric, out-of-range or negative
+     * favoriteNum reads as 0. The stored string is left as it is.
+     */
+    public int favoriteCount() {
+        return parseCount(favoriteNum);
+    }
+
     public String getReplyNum() {
         return replyNum;
     }
@@ -140,6 +151,42 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * The reply count as a number, read the same way as favoriteCount().
+     */
+    public int replyCount() {
+        return parseCount(replyNum);
+    }
+
+    /**
+     * Counts one more reply and stores the result, e.g. "4" becomes "5"; an unreadable replyNum
+     * counts as 0 and becomes "1". The count stops at Integer.MAX_VALUE.
+     *
+     * @return the new reply count
+     */
+    public int addReply() {
+        int count = replyCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        replyNum = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Counts one reply fewer and stores the result, never going below 0.
+     *
+     * @return the new reply count
+     */
+    public int removeReply() {
+        int count = replyCount();
+        if (count > 0) {
+            count--;
+        }
+        replyNum = String.valueOf(count);
+        return count;
+    }
+
     public String getStateId() {
         return stateId;
     }
@@ -189,7 +236,8 @@
     }
 
     /**
-     * Reads the flag that both setIsFavorite and setFavorite write.
+     * Reads the flag that setIsFavorite, setFavorite, markFavorite(boolean) and toggleFavorite()
+     * write.
      */
     public boolean isFavorite() {
         return isFavorite;
@@ -199,6 +247,40 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Sets the favourite flag and keeps favoriteNum in step: turning it on adds one (stopping at
+     * Integer.MAX_VALUE), turning it off takes one away but never goes below 0. Asking for the
+     * state the listing already has changes nothing, so repeated calls cannot drift the count.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markFavorite(boolean favorite) {
+        if (isFavorite == favorite) {
+            return false;
+        }
+        int count = favoriteCount();
+        if (favorite) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        favoriteNum = String.valueOf(count);
+        isFavorite = favorite;
+        return true;
+    }
+
+    /**
+     * Flips the favourite flag through markFavorite(boolean), adjusting favoriteNum with it.
+     *
+     * @return the new state of the flag
+     */
+    public boolean toggleFavorite() {
+        markFavorite(!isFavorite);
+        return isFavorite;
+    }
+
     public boolean isDouban() {
         return isDouban;
     }
@@ -265,7 +347,8 @@
 
     /**
      * Same effect as setIsFavorite; with both names present, a caller using either updates the one
-     * shared field.
+     * shared field. Like setIsFavorite it leaves favoriteNum alone; markFavorite(boolean) is the
+     * way to change the flag when the count should follow.
      */
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
@@ -284,6 +367,26 @@
 
     public void setExtMessage(String extMessage) {
         this.extMessage = extMessage;
+    }
+
+    /**
+     * Reads a stored count, ignoring surrounding spaces; null, blank, non-numeric, out-of-range
+     * and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
